The only way to find out whether a whiteboard launch is currently possible is to run the launch check, and that check pops up a tip as soon as something blocks it. A screen that only wants to grey out its whiteboard entry, or explain why it is unavailable, cannot ask without disturbing the user.

Make it possible to ask a launcher what blocks it right now, with a distinct answer for each reason and nothing shown on screen. The existing launch check must keep its results, its order of conditions and the tips it shows today.

checkLaunchable does two jobs at once. It decides whether a launch is allowed, and it tells the user why not. Every refusing branch calls WebWbLaunchTips.show with a number and then returns false, so the decision cannot be had without the message.

That is fine when the user has just tapped a whiteboard entry, because a refusal needs an explanation. It is wrong for code that only wants to know the state, such as a toolbar deciding whether its whiteboard button should look enabled. Calling checkLaunchable for that purpose would put a tip on screen each time something blocks the launch, although the user has asked for nothing.

The Boolean result is also thin. The reason exists inside the method only as a literal passed to WebWbLaunchTips.show, and it is gone once the method returns. A caller that wants to treat "this user is already sharing" differently from "share is not enabled" gets the same false for both. So the need has two halves: a silent question, and an answer that carries the reason.

I want the chain of conditions to live in one method that returns the first blocking reason, or null when there is none. checkLaunchable then becomes a thin wrapper: it asks for the reason, returns true on null, and otherwise shows the tip and returns false. The wrapper and the silent query cannot drift apart, because there is only one chain.

The obvious alternative is a silent flag on checkLaunchable, but that method overrides a member of IWebWbLauncher, so its signature is not mine to change here. Even as a separate overload, a flag would leave a condition around every tip call and would still give back only a Boolean. Copying the conditions into a second method is worse, since the order of the checks decides which tip the user sees and two copies would have to be kept in step.

For the reason I prefer an enum over returning the tip number itself. A bare 11 or 4 says nothing at the call site, and a caller comparing against it would depend on a numbering that belongs to WebWbLaunchTips. An enum named LaunchBlock gives each reason a name and keeps the number private next to it. It needs ten entries, one for each distinct number the chain passes today: 9, 11, 10, 7, 4, 3, 8, 12, 1 and 2.

The order has to stay exactly as it is. The new whiteboard check applies only to MeetingWbLauncher and comes first, then docs shared while this user is not the presenter, then proctoring, then share being off. The two restricted-sharing checks follow, and an ongoing share comes last. Several of these can hold together, and the first one wins, so findLaunchBlock returns from the same points at which the present method shows its tip.

The last step needs the most care, because canShareToBo only says that some share is ongoing and the nested branches choose the tip. A when expression states this more plainly: hasShareToBo first, then presenter or isSendingShareCurrent with the docs distinction inside, and someone else's share as the remainder. The calls are still evaluated in the same order and with the same short circuits. The comment there says that the branches pick the tip, so it has to say that they pick the reason instead.

Take a meeting where another participant shares a screen, no docs are shared, share is enabled and unrestricted, there is no breakout share, and this user is not presenting or sending. Today canShareToBo is true, hasShareToBo is false, and presenter and isSendingShareCurrent are both false, so checkLaunchable shows tip 2 and returns false. Under the new code findLaunchBlock returns SHARED_BY_OTHER and shows nothing. checkLaunchable called in the same state still shows tip 2 and returns false.

Now let this user present docs in an otherwise unrestricted meeting. isSharingDocs is true, but isSharingPresenter is true as well, so the early docs check does not fire. If the ongoing share is seen by canShareToBo and is not a breakout share, the present code reaches tip 12 when presenter is true. The new query returns SHARING_DOCS, whose number is 12, so the visible outcome of checkLaunchable is unchanged and a caller can now tell this case apart from SHARING, which stands for tip 1.

Two protected helpers use the same numbers. startWhiteboardShare shows tip 9 when the new whiteboard is off, and startSharing shows tip 7 when share is off, with a comment saying that it is the same tip as in checkLaunchable. If the numbers move into LaunchBlock but these two literals stay, that promise rests on someone remembering both places. Going through NEW_WHITEBOARD_OFF and SHARE_OFF makes it hold by construction. ControlledWbLauncher calls both helpers and MeetingWbLauncher calls startWhiteboardShare. Their signatures do not change, so those calls need nothing.

The answer describes one moment only. Somebody can start sharing between the query and the tap, so a null result is no permit, and the doc comment should say so. Callers still have to launch through the normal path, which probably runs checkLaunchable again and therefore sees the fresh state. I do not cache the result for the same reason. It also remains to be checked that none of the concrete launchers overrides checkLaunchable with conditions of its own, because the query would not know about them.

findLaunchBlock takes no activity, since none of the conditions in the chain uses one. That makes the silence part of the signature: without an activity there is nothing to hand to WebWbLaunchTips.show. The activity is needed only by showTip on the enum, which both checkLaunchable and the helpers use. I leave the method non-open, which is the Kotlin default, so a launcher cannot quietly replace the shared chain.

Tests should pin the mapping and the order. For each condition, findLaunchBlock should return the matching entry with no call to WebWbLaunchTips, and checkLaunchable should return false with exactly one tip carrying the number used today. One case with several conditions true, for example proctoring together with share being off, should give PROCTORING and tip 10. A state with no block should give null from the query, and true with no tip from checkLaunchable. One more case should confirm that a launcher other than MeetingWbLauncher is not refused with NEW_WHITEBOARD_OFF.

@@ -1,9 +1,10 @@
 /*
  * Base for the whiteboard launchers. launcherWebWb checks whether a launch is allowed and, if so,
  * asks the view model to continue; a later continue event runs the launcher's prepare and then
- * launch. checkLaunchable walks a fixed chain of blocking conditions, showing a tip and returning
- * false at the first one that holds. The protected helpers give subclasses one way to stop the
- * current share and start either the new or the classic whiteboard share.
+ * launch. findLaunchBlock walks a fixed chain of blocking conditions and returns the first one that
+ * holds, without showing anything. checkLaunchable shows the tip for that condition and returns
+ * false. The protected helpers give subclasses one way to stop the current share and start either
+ * the new or the classic whiteboard share.
  */
 package com.belrozo.videobox.webwb.launcher
 
@@ -32,64 +33,68 @@
      * 是否允许开启
      */
     override fun checkLaunchable(activity: FragmentActivity): Boolean {
+        val block = findLaunchBlock() ?: return true
+        block.showTip(activity)
+        return false
+    }
+
+    /**
+     * Returns the first condition that blocks this launcher right now, or null if none does.
+     *
+     * Shows no tip, so a screen can use it to decide how to present its whiteboard entry. The
+     * answer may be outdated by the time the user launches; checkLaunchable evaluates it again.
+     */
+    fun findLaunchBlock(): LaunchBlock? {
         // The meeting launcher is rejected up front when the new whiteboard is off, before any
         // share state is read.
         if (this is MeetingWbLauncher && !WebWbShareHelper.isNewWhiteboardEnabled()) {
-            WebWbLaunchTips.show(activity, 9)
-            return false
+            return LaunchBlock.NEW_WHITEBOARD_OFF
         }
         val zoomDocsSrv = ModuleServiceLocator.getService(IConfZoomDocsService::class.java)
         // Blocks while docs are shared by someone other than this user; a missing docs service
         // skips the check.
         if (zoomDocsSrv != null && zoomDocsSrv.isSharingDocs && !zoomDocsSrv.isSharingPresenter) {
             // 非演示者
-            WebWbLaunchTips.show(activity, 11)
-            return false
+            return LaunchBlock.DOCS_SHARED_BY_OTHER
         }
         if (isProctoringStarted()) {
             // 答题模式中
-            WebWbLaunchTips.show(activity, 10)
-            return false
+            return LaunchBlock.PROCTORING
         }
         val shareRlc = WebWbShareState.instance
         if (!shareRlc.isShareEnabled()) {
             // 共享没开启
-            WebWbLaunchTips.show(activity, 7)
-            return false
+            return LaunchBlock.SHARE_OFF
         }
         val presenter = shareRlc.isPresenter()
         // Under restricted sharing, a non-presenter also needs share to be allowed, and even a
         // presenter must pass canShare.
         if (WebWbSharePermission.isShareRestricted()) {
             if (!presenter && !WebWbShareHelper.isShareAllowed()) {
-                WebWbLaunchTips.show(activity, 4)
-                return false
+                return LaunchBlock.SHARE_NOT_ALLOWED
             }
 
             if (!WebWbSharePermission.canShare()) {
-                WebWbLaunchTips.show(activity, 3)
-                return false
-            }
-        }
-
-        // Any ongoing share blocks the launch. The branches only pick the tip, checked in this
+                return LaunchBlock.CANNOT_SHARE
+            }
+        }
+
+        // Any ongoing share blocks the launch. The branches only pick the reason, checked in this
         // order: a share already in the breakout room, then this user sharing (docs or not), then
         // someone else sharing.
-        if (canShareToBo()) {
-            if (hasShareToBo()) {
-                WebWbLaunchTips.show(activity, 8)
-            } else if (presenter || ShareComponent.shareCommonUtil.isSendingShareCurrent()) {
+        if (!canShareToBo()) {
+            return null
+        }
+        return when {
+            hasShareToBo() -> LaunchBlock.SHARED_TO_BO
+            presenter || ShareComponent.shareCommonUtil.isSendingShareCurrent() ->
                 if (zoomDocsSrv != null && zoomDocsSrv.isSharingDocs) {
-                    WebWbLaunchTips.show(activity, 12)
+                    LaunchBlock.SHARING_DOCS
                 } else {
-                    WebWbLaunchTips.show(activity, 1)
+                    LaunchBlock.SHARING
                 }
-            } else {
-                WebWbLaunchTips.show(activity, 2)
-            }
-            return false
-        }
-        return true
+            else -> LaunchBlock.SHARED_BY_OTHER
+        }
     }
 
     private fun hasShareToBo(): Boolean {
@@ -116,7 +121,7 @@
             // If the JNI manager is null, nothing starts and no tip is shown.
             WebWbJniProvider.getInstance().getMeetingWebWbJniMgr()?.startMeetingNewWhiteboardShare()
         } else {
-            WebWbLaunchTips.show(activity, 9)
+            LaunchBlock.NEW_WHITEBOARD_OFF.showTip(activity)
         }
     }
 
@@ -125,13 +130,53 @@
         if (WebWbShareState.instance.isShareEnabled()) {
             WebWbShareHelper.startClassicWhiteboardShare()
         } else {
-            WebWbLaunchTips.show(activity, 7)
+            LaunchBlock.SHARE_OFF.showTip(activity)
         }
     }
 
     protected fun stopNormalShare() {
         Logger2.e(TAG, "stopAllNormalShare")
         ShareComponent.shareCommonUtil.stopMyShareIfNeeded()
+    }
+
+    /**
+     * Reasons why a launch is refused, in the order findLaunchBlock checks them. Each one carries
+     * the number of the tip that explains it to the user.
+     */
+    enum class LaunchBlock(private val tip: Int) {
+        /** The new whiteboard is not enabled. */
+        NEW_WHITEBOARD_OFF(9),
+
+        /** Docs are being shared and this user is not the presenter. */
+        DOCS_SHARED_BY_OTHER(11),
+
+        /** Proctoring mode has started. */
+        PROCTORING(10),
+
+        /** Share is not enabled. */
+        SHARE_OFF(7),
+
+        /** Sharing is restricted, and this user neither presents nor is allowed to share. */
+        SHARE_NOT_ALLOWED(4),
+
+        /** Sharing is restricted and the canShare check fails. */
+        CANNOT_SHARE(3),
+
+        /** There is already a share in the breakout room. */
+        SHARED_TO_BO(8),
+
+        /** This user is already sharing, and docs are being shared. */
+        SHARING_DOCS(12),
+
+        /** This user is already sharing something other than docs. */
+        SHARING(1),
+
+        /** Someone else is sharing. */
+        SHARED_BY_OTHER(2);
+
+        fun showTip(activity: FragmentActivity) {
+            WebWbLaunchTips.show(activity, tip)
+        }
     }
 
     companion object {
